An auto-reply rule keeps its reply delay and its start and end times only as strings. Whatever decides whether a rule applies to an incoming message, and how long to wait before replying, probably has to turn those strings into numbers every time it looks at a rule. That work repeats for every rule on every message, even though the values change only when a rule is built or edited. Each rule should offer these three values as numbers, worked out once when they are set, with a clear result when a value is not a whole number. The existing string getters must keep returning exactly what was stored.

The class is a plain holder for one auto-reply rule. The id and the disabled flag are ints. Everything else is a String stored as given, including reply_delay, start_time and end_time. Its comments say outright that nothing here parses those three, so any numeric use of them has to happen in the caller.

Those three values are exactly the ones a sender needs as numbers. It compares the times against the current time and schedules the reply after the delay. Rules are probably checked for every incoming message, and the database adapter probably rebuilds the whole list of rules through the eleven-argument constructor. So the same strings are probably parsed again for every message and every rule, while they only change when the constructor or a setter runs. The fix is to move that work to the moment of assignment, where it happens once per value.

I keep the String fields and their getters as they are. The adapter builds rules through the constructor, and other code reads getReply_delay, getStart_time and getEnd_time. Those keep returning the exact strings stored. Nothing stored in the database changes either, because the numbers live only in memory alongside the strings.

Next to the strings I keep three long fields: reply_delay_value, start_time_value and end_time_value. I fill them eagerly rather than lazily. Working them out on first read would need a "not yet read" marker for each field and a branch on every get. That moves a check into the very path I want to make cheap. Reading eagerly costs one parse per assignment, and rules are assigned far less often than they are read. After that, getReply_delay_value, getStart_time_value and getEnd_time_value are plain field reads.

The class does not define the string formats; its comment says whoever builds the object decides them. So I do not guess a time format such as hours and minutes. I read only what is certain: a non-negative whole number, after trimming surrounding whitespace. Anything else gives -1. That covers null, an empty or blank string, a negative number, text that is not a number, and a value too large for a long. I choose -1 because a valid delay or time in this reading is never negative, so the sentinel cannot be mistaken for real data. That is also why a negative input such as "-5" maps to -1 and not to itself. A caller that gets -1 can fall back to the string, so rules stored in another format lose nothing.

One private static helper, parseWholeNumber, holds all of this. It checks for null, trims, checks for empty, and then calls Long.parseLong. It catches NumberFormatException, which also covers overflow, and clamps negatives to -1. Long.parseLong accepts a leading plus sign, so "+30" reads as 30. That is harmless and follows the standard library's rule instead of adding one of my own. The helper uses only String and Long from the standard library, so no import is needed.

The values have to stay in step with the strings, and that affects more than the constructor. The constructor already assigns reply_delay, start_time and end_time, so it calls the helper for each of them once its assignments are done. setReply_delay, setStart_time and setEnd_time each refresh their own number right after storing the string. The other setters do not touch these three values, so they stay as they are. set_id and setDisabled are also unaffected.

Two comments become false and need fixing. The class header says the object does no conversions and keeps everything but the id and disabled flag only as strings. It now needs to say that the three values are also read once as whole numbers when set. The comment above the String fields says nothing here parses the three values. I replace it with one that keeps the point about formats belonging to the builder. A new comment on the long fields states the -1 rule and that the values are refreshed on assignment, never on read. The comment on the constructor about argument order still holds, because the signature does not change.

Take reply_delay "5000" and start_time "08:30". Today getReply_delay() returns "5000" and getStart_time() returns "08:30", and any caller wanting a number must parse them itself each time. With the change, both string getters return the same text. getReply_delay_value() returns 5000 from a field read with no parsing. getStart_time_value() returns -1, because "08:30" is not a whole number, which tells the caller to keep its own handling for that rule. A second case: reply_delay " 250 " with surrounding spaces still returns " 250 " from the string getter, while the number is 250. After setReply_delay(null), the string getter returns null and the number is -1.

Nothing existing changes behaviour. The constructor keeps its parameters and order, so the adapter's call compiles and stores the same strings. The delete and toggle listeners read get_id, which does not change. The listener that toggles the disabled state writes to the database and reloads, so it still never depends on this object's setters. The only new public surface is the three number getters. Callers keep working until they choose to move their per-message parsing onto those getters. That move happens outside this class and still has to be checked caller by caller.

A test should cover the constructor and each of the three setters with a plain number, a trimmed number, an empty string, null, a negative value, text with a colon, and a value past Long.MAX_VALUE. It should expect the number or -1 as described above. It should also confirm that the string getters return the input unchanged in every one of those cases. A further case should call a setter twice, first with a number and then with text. It checks that the number drops to -1, so a stale value can never outlive an edit.

Keeping the parse inside this object also means every caller gets the same reading of a value. Today two callers could disagree about something like " 250 ".

@@ -1,7 +1,9 @@
 /*
- * Holds one auto-reply rule as plain fields with getters and setters and no checks or conversions.
+ * Holds one auto-reply rule as plain fields with getters and setters and no checks.
  * The numeric id and disabled flag are ints, and every other value, including the delay and the
- * start and end times, is kept as a string exactly as given.
+ * start and end times, is kept as a string exactly as given. The delay and the start and end
+ * times are also read once as whole numbers whenever they are set, so that code checking a rule
+ * for every incoming message can use the number without parsing the string again.
  */
 package com.evrobex.yo.autoschedreply;
 
@@ -13,10 +15,16 @@
      */
     private int disabled,id;
     /**
-     * Nothing here parses reply_delay, start_time or end_time, so their formats are set by whoever
-     * builds the object.
+     * The strings are kept exactly as given; their formats are set by whoever builds the object.
      */
     private String end_time,received_message,reply_message,pattern_matching,recipients,reply_delay,start_time,specific,ignored;
+
+    /**
+     * reply_delay, start_time and end_time read as non-negative whole numbers, or -1 when the
+     * string is null, empty, negative, too large for a long or not a whole number. They are
+     * refreshed by the constructor and by the matching setters, never on read.
+     */
+    private long reply_delay_value,start_time_value,end_time_value;
 
     /**
      * disabled is the only int among the later parameters. Passing the strings in a different
@@ -35,6 +43,9 @@
         this.end_time = end_time;
         this.specific = specific;
         this.ignored = ignored;
+        this.reply_delay_value = parseWholeNumber(reply_delay);
+        this.start_time_value = parseWholeNumber(start_time);
+        this.end_time_value = parseWholeNumber(end_time);
     }
 
     public int getDisabled() {
@@ -85,6 +96,43 @@
     }
 
     /**
+     * reply_delay as a whole number, read when it was last set, or -1 if it is not one.
+     */
+    public long getReply_delay_value() {
+        return reply_delay_value;
+    }
+
+    /**
+     * start_time as a whole number, read when it was last set, or -1 if it is not one.
+     */
+    public long getStart_time_value() {
+        return start_time_value;
+    }
+
+    /**
+     * end_time as a whole number, read when it was last set, or -1 if it is not one.
+     */
+    public long getEnd_time_value() {
+        return end_time_value;
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Changes only this object. The database keeps its old value unless it is written separately.
      */
     public void setDisabled(int disabled) {
@@ -93,6 +141,7 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+        this.end_time_value = parseWholeNumber(end_time);
     }
 
     public void setIgnored(String ignored) {
@@ -113,6 +162,7 @@
 
     public void setReply_delay(String reply_delay) {
         this.reply_delay = reply_delay;
+        this.reply_delay_value = parseWholeNumber(reply_delay);
     }
 
     public void setReply_message(String reply_message) {
@@ -125,6 +175,7 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+        this.start_time_value = parseWholeNumber(start_time);
     }
 
     public void set_id(int id) {
